Once a tag has no further videos, the grid still asks for another page every time the user reaches the bottom. The base fragment only ever forwards the last-item callback straight to the subclass. Each subclass has to remember on its own that the list is complete and ignore the extra calls, and there is no common place to tell the user that nothing more is coming. Subclasses should be able to mark the list as complete. The base class should then stop asking for more pages and offer an optional hook for showing an "end of list" hint. A pull-to-refresh should start paging again, and the state should survive the fragment being recreated.

This class owns the pull-to-refresh grid and turns its callbacks into subclass hooks. Data loading belongs to the subclasses. The relevant callback is the last-item-visible listener built in createListener. Its onLastItemVisible calls pullToFoot unconditionally, and the pullToFoot javadoc says this is the only path for loading further pages, because the mode is Mode.PULL_FROM_START and there is no footer pull. So every arrival at the bottom of the grid becomes a pullToFoot call, whatever the data source has already said.

That is fine while there are more pages. It becomes awkward once a tag is exhausted. The fragment keeps mLastId for the last video of the tag, which shows that paging is id-based and that an end exists. Yet nothing in this class can record that the end was reached. Each subclass that wants to avoid a pointless request, or wants to tell the user the list is complete, must keep its own flag. It must clear that flag on refresh inside its own getVideoDatas and check it at the top of its own pullToFoot. Both known subclasses implement pullToFoot and getVideoDatas separately, so this state is probably duplicated or missing. The decision about whether to page at all belongs where the paging callback is dispatched, which is here.

The feature I want is a single "no more videos" flag that lives in the base class. Subclasses set it through a protected method when a page comes back empty or short. The last-item listener checks it: when the flag is false, pullToFoot runs exactly as today. When it is true, a new overridable hook, onNoMoreVideos, runs instead, and pullToFoot does not. The hook has an empty default body, so subclasses that do not care lose nothing. Subclasses that want a hint at the end of the list have one obvious place to show it.

The flag must default to false. Neither known subclass calls anything new, so with false as the default every current path behaves as before. Pulling down still calls getVideoDatas, and reaching the last item still calls pullToFoot. The feature is strictly opt-in, which matters because I cannot change how those subclasses decide that a page was the last.

I also considered an "in-flight" guard that would block pullToFoot until the subclass reports the current load finished. That would be a behaviour change for existing subclasses. They never call a completion method, so the first load-more would block all later ones forever. An end-of-data flag has no such trap: if nobody sets it, nothing changes. For the same reason I do not toggle the grid's Mode to enable a footer pull. The class comment and the pullToFoot javadoc both describe top-only pulling, and the footer is explicitly dismissed in initView.

The refresh listener is the natural place to clear the flag. A pull-to-refresh reloads the tag from its first page, so more pages may exist again. I clear the flag before calling getVideoDatas rather than after. That way a subclass that learns synchronously, or in its callback, that the first page is already the whole list can set the flag to true again and have it stick. Clearing after the call could wipe out a value the subclass had just set.

The setter takes a boolean rather than being a one-way "mark finished" call. A subclass might want to resume paging without a pull, for example after switching something that changes the result set. Passing false covers that without a second method. A matching getter lets subclasses read the state, for instance to decide whether to show a footer hint after a configuration change.

The state should survive the fragment being recreated. Otherwise a rotation at the end of a long list would start firing pullToFoot again, even though mLastId and the adapter contents are probably restored by the subclass. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default means a bundle without the key, such as an old or foreign one, simply restores today's behaviour. The key is private to this class and only used in the instance-state bundle, so no server protocol or stored data depends on it. The new onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

onCreate already reads mTagId from the arguments and builds mVdao. The restore goes after those lines so the existing order is untouched, including the NullPointerException that a missing arguments bundle still causes on the getArguments line. onCreateView reads the argument again, but I leave the flag alone there. A recreated view of the same fragment instance still describes the same tag, and its paging position should be kept.

Two comments need to change with the code. The class comment says reaching the last item calls pullToFoot, which stops being unconditionally true. The pullToFoot javadoc describes it as the only path for further pages without mentioning that it can now be skipped. Both get a short clause about the flag. The new field and hook get their own javadoc in the file's style.

Take a fresh fragment. mNoMoreVideos is false, and the user scrolls to the bottom. Today onLastItemVisible calls pullToFoot, and with the new lines it does the same, because the flag is false. Now suppose the subclass's pullToFoot response comes back empty and it calls setNoMoreVideos(true). Today there is no such call, and the next scroll to the bottom calls pullToFoot again. With the new lines, that scroll calls onNoMoreVideos and returns, and pullToFoot is not invoked. If the user then pulls down, onRefresh sets the flag back to false and calls getVideoDatas, and the next bottom reach pages normally again.

There are a few edge cases. A subclass that sets the flag before onCreateView has run is harmless, because the flag is a plain field and the listener reads it only when it fires. A subclass that overrides onSaveInstanceState without calling super will not persist the flag, which only means it starts as false after recreation, the same as today. The last-item callback may fire once per arrival at the end, so a subclass showing a toast in onNoMoreVideos may show it on each arrival. That is the hook's contract, and I state it in the javadoc by saying it may run on every arrival at the last item.

A test should pin down four things. First, with the default state, onLastItemVisible calls pullToFoot and never onNoMoreVideos. Second, after setNoMoreVideos(true), it calls onNoMoreVideos and never pullToFoot. Third, onRefresh clears the flag before getVideoDatas runs, checked by having a test subclass read hasNoMoreVideos inside getVideoDatas and expect false. Fourth, a saved and restored bundle carries true back into a new instance through onCreate.

@@ -4,7 +4,9 @@
  * VideoDao. onCreateView then inflates the main layout plus separate loading and retry views,
  * builds the listeners, wires them into the grid, and finally asks the subclass for an adapter.
  * Pulling down from the top calls getVideoDatas, reaching the last item calls pullToFoot, and taps
- * go to setRefreshGridViewItemClick. Changes in pull state only rewrite the header's labels.
+ * go to setRefreshGridViewItemClick. Once a subclass reports that the tag has no more videos,
+ * reaching the last item calls onNoMoreVideos instead of pullToFoot until the next pull-to-refresh.
+ * Changes in pull state only rewrite the header's labels.
  */
 package com.evvenix.video.fragment;
 
@@ -51,6 +53,14 @@
     protected String mLastId = "0";
 
     /**
+     * Set by subclasses once the tag has no further videos. While it is true, reaching the last
+     * item calls onNoMoreVideos instead of pullToFoot. A pull-to-refresh clears it, and it is kept
+     * in the saved instance state.
+     */
+    private boolean mNoMoreVideos = false;
+    private static final String STATE_NO_MORE_VIDEOS = "video_refresh_no_more_videos";
+
+    /**
      * Called as the last step of onCreateView, after the grid has been found, so implementations
      * can set its adapter.
      */
@@ -68,9 +78,18 @@
 
     /**
      * Runs from the grid's last-item-visible callback; this is the only path for loading further
-     * pages, because the mode allows pulling from the top only.
+     * pages, because the mode allows pulling from the top only. It is skipped while
+     * setNoMoreVideos(true) is in effect.
      */
     protected abstract void pullToFoot();
+
+    /**
+     * Runs from the grid's last-item-visible callback in place of pullToFoot once
+     * setNoMoreVideos(true) has been called, so subclasses can tell the user the list is complete.
+     * It may run on every arrival at the last item. Does nothing by default.
+     */
+    protected void onNoMoreVideos() {
+    }
 
     /**
      * These four listeners are built by createListener and must exist before initView hands them
@@ -93,6 +112,9 @@
         // throws.
         mTagId = getArguments().getString("VIEWTEMPLET_PARAM_ID");
         mVdao = new VideoDao(getActivity());
+        if (savedInstanceState != null) {
+            mNoMoreVideos = savedInstanceState.getBoolean(STATE_NO_MORE_VIDEOS, false);
+        }
     }
 
     @Override
@@ -115,6 +137,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_VIDEOS, mNoMoreVideos);
+    }
+
     private void initView(View rootView) {
         mRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.video_refresh_grid);
         mEmptyViewRl = (RelativeLayout) rootView.findViewById(R.id.video_refresh_empty_view);
@@ -131,6 +159,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A refresh starts the tag again from its first page, so more pages may exist.
+                // Cleared before getVideoDatas so the subclass can set it again from there.
+                mNoMoreVideos = false;
                 getVideoDatas();
             }
         };
@@ -139,6 +170,11 @@
 
             @Override
             public void onLastItemVisible() {
+                if (mNoMoreVideos) {
+                    // The tag is exhausted; let the subclass show a hint instead of paging.
+                    onNoMoreVideos();
+                    return;
+                }
                 pullToFoot();
             }
         };
@@ -193,6 +229,21 @@
     }
 
     /**
+     * Marks whether the tag has run out of videos. Subclasses call it with true when a page comes
+     * back empty or short, and may call it with false to resume paging without a refresh.
+     */
+    protected void setNoMoreVideos(boolean noMore) {
+        mNoMoreVideos = noMore;
+    }
+
+    /**
+     * True after setNoMoreVideos(true) until the next pull-to-refresh or setNoMoreVideos(false).
+     */
+    protected boolean hasNoMoreVideos() {
+        return mNoMoreVideos;
+    }
+
+    /**
      * 跟换主题回调
      */
     public void onThemeChange() {
